A memo group in the personal profile list always shows every one of its memos, so long days or steps push the other groups far down the screen. Users should be able to collapse a group to just its label and title, and expand it again. Groups should start expanded, as they do now.

Today the constructor fills `observableList` with one `PersonalProfileZnazSubItemViewModel` per memo. The memos come from `bean.getItemList()` when the parent's type is 6, and from `bean.getRecordList()` otherwise. That list is bound straight to the nested item binding, so whatever it holds is what the row renders. There is no state describing whether the group is open, and no way to hide the children without throwing them away. That matters because the sub-items carry the group's step for later navigation and cannot easily be rebuilt outside this constructor.

I want collapsing to work through the bound list itself, because the nested adapter already reacts to changes in `observableList`. So I keep a private second list, `allItems`, holding every child built in the constructor. Collapsing clears `observableList`, and expanding puts the kept children back with `addAll`. I choose this over a visibility flag on each sub-item because the rows are then really gone from the adapter, not just hidden.

The open state is exposed as `expanded`, an `ObservableField<Boolean>` starting at true, so a layout can bind an arrow or header to it. A public `toggleExpanded()` flips it. I use `ObservableField` and `ObservableArrayList` because the file already imports them, and I read the flag with `Boolean.TRUE.equals` to avoid unboxing a null. The copy into `allItems` happens once, after whichever branch ran. If the bean is null, both lists stay empty and toggling only flips the flag. The group layout probably still has to call `toggleExpanded()` from its header click before users see the feature. Existing bindings to `stepText`, `titleText`, `observableList` and `itemBinding` keep working unchanged, because a fresh group still shows all its children.

Take a type 6 group whose item list holds three memos. Today it always shows three sub-rows. With the new lines it also starts with three sub-rows and `expanded` true. After one `toggleExpanded()` it has zero sub-rows and `expanded` false. A second call brings back the same three view models in their original order. A test should check exactly that round trip, and also that a null bean toggles without error while the list stays empty.

@@ -31,6 +31,16 @@
     public ItemBinding<PersonalProfileZnazSubItemViewModel> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.servicementor_item_personal_profile_znaz_sub);
 
+    /**
+     * Whether the group currently shows its memos. Groups start expanded; toggleExpanded()
+     * collapses or restores them without rebuilding the children.
+     */
+    public ObservableField<Boolean> expanded = new ObservableField<>(true);
+    /**
+     * Every sub-item built for this group, kept so a collapsed group can be expanded again.
+     */
+    private final ObservableList<PersonalProfileZnazSubItemViewModel> allItems = new ObservableArrayList<>();
+
     private PersonalProfileMemoList bean;
 
     public PersonalProfileZnazItemViewModel(PersonalProfileZnazViewModel viewModel
@@ -55,6 +65,21 @@
                     observableList.add(new PersonalProfileZnazSubItemViewModel(viewModel, item, bean.getStep()));
                 }
             }
+            allItems.addAll(observableList);
+        }
+    }
+
+    /**
+     * Collapses the group to its label and title, or restores all of its memos in their original
+     * order.
+     */
+    public void toggleExpanded() {
+        if (Boolean.TRUE.equals(expanded.get())) {
+            observableList.clear();
+            expanded.set(false);
+        } else {
+            observableList.addAll(allItems);
+            expanded.set(true);
         }
     }
 }
